Completing an affair on the "my affairs" list takes its row out through the adapter, but once it is gone there is no way to put it back. The adapter does not hand back the item it removed, and it offers no way to insert an item into the list it shows. A screen that wants an undo prompt after "complete" would have to reach into the shared list itself and work out the refresh calls on its own. The adapter should be able to put the most recently removed item back where it was, and should accept an item inserted at a given position.

Today the adapter's only change to the data is removeData. It calls mLists.remove(position), then notifyItemRemoved(position), then notifyDataSetChanged(). It returns void, so the removed AffairMyList is dropped on the floor. The header comment says the adapter holds the caller's list by reference. The activity builds the adapter with its own mLists and registers an OnItemClickListener. The natural flow is probably onCompleteClick leading to removeData. After that the removed entry is gone, unless the caller saved it before calling.

The gap is that removal only goes one way. An undo, such as a snackbar or a failed server call that should put the row back, needs three things: the item, the position it had, and a correct refresh. The caller could add to the shared list and call notifyDataSetChanged itself. That would split the same kind of bookkeeping across two classes. The adapter already knows why a full refresh follows a removal: each tag's stored position has to match the shortened list. An insertion shifts positions in the same way, so the rule belongs in the same place.

I plan three pieces, all for undo. First, removeData returns the removed item and remembers it together with its position. Second, a general insertData(position, item) mirrors removeData. Third, restoreLastRemoved puts the remembered item back, with canRestore and clearLastRemoved next to it, so a screen can ask whether undo is possible and drop the state once its prompt is dismissed. Changing removeData from void to returning AffairMyList keeps source compatibility: any call written as a plain statement still compiles and behaves as before. The exception behaviour also stays. mLists.remove(position) runs first, so an out-of-range position still throws IndexOutOfBoundsException, and it now throws before anything is remembered. A failed removal therefore never replaces the previous undo state.

I considered letting the caller handle undo alone: return the item from removeData and add nothing else. But the caller would then also have to keep the position and repeat the notify pair. The pairing of notifyItem… with notifyDataSetChanged is deliberate here, and I would rather it sit in one place. I also considered a full stack of removed items. That goes beyond what an undo prompt needs, and positions stored further back become meaningless once several removals have changed the list. So I remember only the latest removal, and each removeData call replaces it. The javadocs state that limit.

insertData uses mLists.add(position, item). Valid positions run from 0 up to the current size. Anything else throws IndexOutOfBoundsException from the list itself, which matches removeData. After the insert I call notifyItemInserted(position) and then notifyDataSetChanged(), for the same reason the removal does. The tags set in onBindViewHolder store the bound position, so every row below the insertion point needs rebinding. The click handlers already read getLayoutPosition at click time. The comment in onBindViewHolder only mentions a click after a removal, so I widen it to cover insertion too.

restoreLastRemoved returns false and changes nothing when nothing is remembered. Otherwise it takes the remembered item and clamps the remembered position with Math.min(mLastRemovedPosition, mLists.size()). It clears the state first, then calls insertData and returns true. The clamp matters because the list is shared. The caller may shrink it directly after the removal, for example by clearing or reloading it. Without the clamp, restoring at the old index would throw. Clearing before inserting means that even if the insertion threw, the item could not be restored a second time. A second restore in a row therefore returns false and does not duplicate the row.

Take a list [A, B, C]. Today, removeData(1) leaves [A, C] and returns nothing, and B exists only if the caller kept it. Under the new code, removeData(1) returns B and remembers (B, 1). restoreLastRemoved() then inserts B at index 1 and gives [A, B, C], returns true, and the rows rebind so the tags read 0, 1, 2 again. Calling restoreLastRemoved() a second time returns false, and the list stays [A, B, C].

Now the clamp case. From [A, B, C], removeData(2) remembers (C, 2) and leaves [A, B]. Suppose the activity then empties its own mLists. restoreLastRemoved() computes min(2, 0) = 0 and inserts C at 0, giving [C], instead of throwing. If instead removeData(0) had been called on [A, B], the remembered state would become (A, 0), and restoring would give [A, B]. C would not come back. That is the documented single-level behaviour.

The remembered state uses RecyclerView.NO_POSITION as the "nothing" position. RecyclerView is already imported, so no new import is needed. Only mLastRemoved == null is checked to decide whether to restore. That has one consequence: if the shared list ever held a null entry, removing it would leave nothing restorable. onBindViewHolder calls getWorkRemarks on each item, so such a list would already fail at bind time, and I don't need to handle that case separately.

insertData does not clear the undo state. If a caller inserts above the remembered position, a later restore lands one slot higher than the original spot. The clamp still keeps it in range, and the item still comes back. I state in the javadoc that the position is the one the item had when it was removed. Callers that mix inserts and undo can call clearLastRemoved when that matters. The listener interface, the view holder and getItemCount stay as they are. getItemCount keeps following mLists.size(), so it reflects inserts automatically.

The header comment currently says removeData changes the shared list. I extend it to cover insertData and the remembered item, so the description of what the adapter does to the caller's list stays accurate. The removeData javadoc gains the return value and the remembering, and keeps its existing sentences about the exception and the full refresh.

A test should check these points. removeData returns the exact instance removed. After a removal, restoreLastRemoved returns true and restores the original order and size. A second restore returns false. A restore after the shared list was emptied inserts at 0. An out-of-range removeData still throws and leaves the previously remembered item restorable. insertData at size appends, and at size + 1 throws IndexOutOfBoundsException. canRestore should follow the state through remove, restore and clearLastRemoved.

@@ -1,7 +1,9 @@
 /*
  * Binds AffairMyList items to RecyclerView rows holding a title and a complete button, inflated
  * from the item_list_affair_my layout. The adapter keeps the caller's list by reference, so
- * removeData changes that same list and getItemCount follows its size. Button clicks, row clicks
+ * removeData and insertData change that same list and getItemCount follows its size. The most
+ * recently removed item is remembered so that restoreLastRemoved can put it back, for example from
+ * an undo action. Button clicks, row clicks
  * and long presses all go to one OnItemClickListener. It must be set before rows are bound,
  * because onBindViewHolder attaches the handlers only when it is non-null.
  */
@@ -26,6 +28,9 @@
     private Context mContext;
     private List<AffairMyList> mLists;
     private OnItemClickListener mOnItemClickListener;
+    // The item taken out by the latest removeData call and the position it had, kept for undo.
+    private AffairMyList mLastRemoved;
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -49,12 +54,60 @@
     /**
      * Removes the item at position from the shared list, which throws IndexOutOfBoundsException
      * when the position is out of range. The full refresh that follows rebinds the rows, so each
-     * tag's stored position matches the shortened list.
+     * tag's stored position matches the shortened list. Returns the removed item and remembers it,
+     * together with its position, so that restoreLastRemoved can put it back. Only the latest
+     * removal is remembered; a failed removal leaves the remembered item as it was.
      */
-    public void removeData(int position) {
-        mLists.remove(position);
+    public AffairMyList removeData(int position) {
+        AffairMyList removed = mLists.remove(position);
+        mLastRemoved = removed;
+        mLastRemovedPosition = position;
         notifyItemRemoved(position);
         notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Inserts item at position in the shared list. The position may range from 0 to the current
+     * size; anything else throws IndexOutOfBoundsException. As in removeData, a full refresh
+     * follows so each tag's stored position matches the longer list.
+     */
+    public void insertData(int position, AffairMyList item) {
+        mLists.add(position, item);
+        notifyItemInserted(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the item from the latest removeData call back at the position it had when it was
+     * removed, or at the end when the list has since become shorter than that position. Returns
+     * false and changes nothing when there is nothing to restore. The remembered item is forgotten
+     * once restored, so a second call returns false.
+     */
+    public boolean restoreLastRemoved() {
+        if (mLastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(mLastRemovedPosition, mLists.size());
+        AffairMyList item = mLastRemoved;
+        clearLastRemoved();
+        insertData(position, item);
+        return true;
+    }
+
+    /**
+     * Whether restoreLastRemoved currently has an item to put back.
+     */
+    public boolean canRestore() {
+        return mLastRemoved != null;
+    }
+
+    /**
+     * Forgets the remembered item, for example once an undo prompt has been dismissed.
+     */
+    public void clearLastRemoved() {
+        mLastRemoved = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -68,8 +121,8 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         // Tags the row with the position it was bound at. The handlers below read
-        // getLayoutPosition at click time instead, so a click after a removal reports where the
-        // row is now.
+        // getLayoutPosition at click time instead, so a click after a removal or insertion reports
+        // where the row is now.
         holder.itemView.setTag(position);
         holder.title.setText(mLists.get(position).getWorkRemarks());
         if (mOnItemClickListener != null) {
